When an album is shot in quick succession, randomMake throws nearly all of it away as bursts, and the movie can end up with a single picture even though the album holds plenty. A caller can only state the most images it wants, never the fewest. Let a caller of randomMake pass a minimum after the maximum. If the normal selection falls short of it, shots dropped as bursts should come back, face shots first, until the minimum is met or none remain, and never past the maximum. Existing randomMake calls and tutorial movies must keep selecting as they do today.

The selection in makeAndSort starts by calling rejectContinuous on the face holders and on the no-face holders. Whatever that method judges to be part of a burst is removed from its list, and since it returns nothing, the removed holders are lost as soon as it finishes. Everything after that works only with the survivors, so the one number a caller controls, max, can cap the result but cannot keep it from becoming very small.

The comment on rejectContinuous shows how strong the effect is. Each shot is checked against its original predecessor, not against the last shot that was kept, so date-taken shots with added 0, 10000 and 20000 keep only the first. The chain has no length limit: if someone photographs steadily at that pace, one shot per group survives however many there are. For a large album that is good filtering. For a small one it leaves a movie of one or two pictures while usable photos have just been discarded.

I want to keep the filter as it is and give the caller a floor. Shortening the burst gap is the obvious alternative, but it is the wrong lever. It would change the selection for every album, including those that already fill max, and it still could not promise any particular count. A floor acts only when the selection is too short, which is exactly the awkward case.

Always refilling up to max would be simpler still, but it defeats the filter. An album with no more usable photos than max would get every burst shot back, so burst removal would matter only for big albums. How many near-identical shots are better than a short movie is a question for the caller, so it belongs in an argument. I put min after max in a second randomMake, and the present signature passes 0. AlbumMovieMaker calls randomMake with four arguments and MOVIE_IMAGE_LIMIT as the maximum, so it compiles and selects as before until someone decides on a floor there.

For the refill I need the rejects, and rejectContinuous already gathers them in rejectTargets before removing them. Returning that list is enough; the decision about what counts as a burst is untouched. The face rejects and the no-face rejects stay in two lists because the two calls are separate, which lets the refill follow the same preference as the rest of the method: face shots first, then the others.

The refill belongs in the branch where the face holders alone do not reach max. In the other branch the set already has max entries, so no floor can ask for more. Inside the short branch, the present code has two loops for the no-face holders, one for when there are enough and one for when there are not. Both come down to moving random holders until the set is full or the source is empty. The refill needs the same operation twice more, so I put it in one small helper, moveRandom, and use it for the no-face holders too. The number of holders moved is the same as with the two loops, and each pick is still uniform over what is left.

Take three no-face shots with isDateTaken set and added 0, 10000 and 20000, and max 15. Today the two later ones are rejected and the result has one entry. With min 2, the first is still chosen, one of the two rejects comes back at random, and the result has two. With min 5, both come back and the result has three, because there is nothing else to take. A floor is therefore a target, not a guarantee, and I do not want it to throw when an album is simply small.

The other case is a min larger than max. With 10 face and 3 no-face holders surviving and max 15, today's result is 13. If the caller passes min 20, the limit is the smaller of the two, so at most two rejects return and the result stops at 15. A min of 0 or below gives a limit the set size can never be under, so both refill calls do nothing, and that is what keeps the four-argument form unchanged. Since sortByIndex still runs after the refill, returned shots land at their place in the input, not at the end.

The tutorial method shares makeAndSort, and I pass 0 there on purpose. It samples its infos before loading, and as far as I know that sampling can pick the same photo twice; burst removal is then probably what hides the repeat when the photo has a date taken. Letting rejects back in could put the same picture into a tutorial movie twice. A short comment at that call should stop someone from adding a floor without thinking about it.

Tests should pin the count for the three-shot burst with min 0, 2 and 5, the cap when min exceeds max, and input order after a refill. One more should have rejects in both groups and a single slot to refill, and check that the face shot gets it. The picks are random, so the assertions should be on counts, group and order, not on which burst shot returns. Because real face detection is awkward in a unit test, entries probably have to be prepared through the image data cache; I still have to check how easily that can be set up.

@@ -4,7 +4,8 @@
  * makeImageData builds and stores them. makeImageData loads the bitmap through Universal Image
  * Loader and runs Android's FaceDetector on it. randomMake and randomMakeTutorial take one entry
  * per image, split them by whether a face was found and drop burst shots. makeAndSort then fills
- * up to max slots, preferring face images, and restores the input order.
+ * up to max slots, preferring face images, and restores the input order. When the caller of
+ * randomMake gives a minimum, dropped burst shots come back until that minimum is reached.
  */
 package jp.co.milarix.jsphoto.movie.maker;
 
@@ -74,6 +75,16 @@
 
 	public List<ImageData> randomMake(Context context, List<ImageInfo> srcInfoList,
 			FileNameResolver resolver, int max) throws Exception {
+		return randomMake(context, srcInfoList, resolver, max, 0);
+	}
+
+	/**
+	 * Same selection, but when fewer than min images are left after burst removal, dropped burst
+	 * shots are put back until min is reached. The result never exceeds max, and it can still be
+	 * shorter than min when there are not enough loadable images.
+	 */
+	public List<ImageData> randomMake(Context context, List<ImageInfo> srcInfoList,
+			FileNameResolver resolver, int max, int min) throws Exception {
 
 		ArrayList<ImageDataHolder> holderList = new ArrayList<ImageDataHolder>();
 		ArrayList<ImageDataHolder> noFaceHolderList = new ArrayList<ImageDataHolder>();
@@ -106,7 +117,7 @@
 				}
 			}
 		}
-		return makeAndSort(holderList, noFaceHolderList, max);
+		return makeAndSort(holderList, noFaceHolderList, max, min);
 	}
 	
 	public List<ImageData> randomMakeTutorial(Context context, List<ImageInfo> srcInfoList,
@@ -142,7 +153,9 @@
 				}
 			}
 		}
-		return makeAndSort(holderList, noFaceHolderList, max);
+		// No minimum here: the sampled infos can repeat a photo, and putting rejects back could
+		// show it twice.
+		return makeAndSort(holderList, noFaceHolderList, max, 0);
 	}
 
 	/**
@@ -159,37 +172,29 @@
 	
 	/**
 	 * With max 15, 10 face and 8 no-face holders give all 10 face plus 5 random no-face ones,
-	 * while 10 and 3 give 13; the result follows input order.
-	 */
-	private List<ImageData> makeAndSort(List<ImageDataHolder> holderList, List<ImageDataHolder> noFaceHolderList, int max) {
+	 * while 10 and 3 give 13; the result follows input order. With min 14, the 13 are joined by
+	 * one shot that burst removal had dropped, if there is any.
+	 */
+	private List<ImageData> makeAndSort(List<ImageDataHolder> holderList, List<ImageDataHolder> noFaceHolderList, int max, int min) {
 		ArrayList<ImageDataHolder> set = new ArrayList<ImageDataHolder>();
 
 		// Burst removal runs on each group separately, so a shot is compared only with its
 		// neighbour in the same group.
-		rejectContinuous(holderList);
-		rejectContinuous(noFaceHolderList);
+		List<ImageDataHolder> burstList = rejectContinuous(holderList);
+		List<ImageDataHolder> noFaceBurstList = rejectContinuous(noFaceHolderList);
 
 		if (holderList.size() >= max ) {
 			for (int n = 0; n < max; n ++) {
 				set.add(holderList.remove(randomInt(holderList.size())));
 			}
 		} else {
-			int rest = max - holderList.size();
-			
 			set.addAll(holderList);
-
-			if (noFaceHolderList.size() >= rest) {
-				for (int n = 0; n < rest; n ++) {
-					set.add(noFaceHolderList.remove(randomInt(noFaceHolderList.size())));
-				}
-			} else {
-				// The size is read once because each remove shrinks the list; the loop takes every
-				// no-face holder.
-				int noFaceCurrent = noFaceHolderList.size();
-				for (int n = 0; n < noFaceCurrent; n ++) {
-					set.add(noFaceHolderList.remove(randomInt(noFaceHolderList.size())));
-				}
-			}
+			moveRandom(noFaceHolderList, set, max);
+
+			// Still below the minimum: put burst shots back, face images first.
+			int refillLimit = Math.min(min, max);
+			moveRandom(burstList, set, refillLimit);
+			moveRandom(noFaceBurstList, set, refillLimit);
 		}
 
 		sortByIndex(set);
@@ -223,10 +228,21 @@
 	}
 
 	/**
+	 * Moves randomly picked holders from source to set until set has limit entries or source is
+	 * empty.
+	 */
+	private void moveRandom(List<ImageDataHolder> source, List<ImageDataHolder> set, int limit) {
+		while (set.size() < limit && !source.isEmpty()) {
+			set.add(source.remove(randomInt(source.size())));
+		}
+	}
+
+	/**
 	 * Rejects are collected first and removed afterwards, so each check still sees the original
-	 * predecessor; date-taken shots with added 0, 10000 and 20000 keep only the first.
-	 */
-	private void rejectContinuous(List<ImageDataHolder> holder) {
+	 * predecessor; date-taken shots with added 0, 10000 and 20000 keep only the first. Returns
+	 * the removed holders.
+	 */
+	private List<ImageDataHolder> rejectContinuous(List<ImageDataHolder> holder) {
 		ArrayList<ImageDataHolder> rejectTargets = new ArrayList<ImageDataHolder>();
 		for (int n = 0; n < holder.size(); n ++) {
 			if (!isSparseShot(holder, n)) {
@@ -236,6 +252,7 @@
 		for (ImageDataHolder rejected : rejectTargets) {
 			holder.remove(rejected);
 		}
+		return rejectTargets;
 	}
 
 	private ArrayList<ImageData> extractImageData(List<ImageDataHolder> set) {
